When a player dismisses a lost recording in the "Запись не восстановилась" dialog, it is hidden for the rest of the session and cannot be brought back. A mis-click leaves the player no way to return to the recording and choose to discard it properly. We need a way to list the dismissed recordings and make one visible again. A recording whose discard is queued or already running must not come back, because its files are being deleted. A second discard request for a recording that is already being discarded should do nothing.

The lost list has two parts. LOST holds one entry per base, and addLost replaces any older report for the same base. DISMISSED is a set of bases that lost() leaves out. dismiss only adds to that set. The field comment says so outright: only resetForStand clears it, so a dismissed base stays hidden even if addLost reports it again. The file has no call other than resetForStand that takes a base out of DISMISSED. Once the player dismisses an entry through the modal screen, which calls dismiss and discard through act(...), it is gone from lost() until the next stand reset.

The entry itself is still there. dismiss leaves LOST alone, so the data needed to show the entry again is still held. What is missing is a way to read the hidden part and a way to unhide one base. That makes this a small feature that fits the class's own design: hiding is already separate from removal, and the new calls add the reverse of hiding.

I want two public calls. hidden() returns the LOST entries whose base is in DISMISSED, in LOST order, as a fresh list just like lost(). restore(base) removes the base from DISMISSED and reports whether it was hidden. lost() keeps its present code, so everything that reads it today, such as the rescueDone/lost count string and the modal's next() loop, behaves as before until someone calls restore.

The hard part is discard. It dismisses the base first, then queues a background task on SsThreads.cut() that deletes the work files, drops the ReplayMod leftovers, writes MISSING into the index, fails the journal output and only at the very end removes the LOST entry. Between the dismiss and that last removeIf, the entry is in LOST and in DISMISSED. A naive hidden() would list it, and a naive restore would put it back into lost() while its files are being deleted. The player could then pick "dismiss" or "discard" again on a recording that is half gone. So the class needs to know which bases have a discard under way.

I will add a concurrent set, DISCARDING, next to DISMISSED. discard adds the base before it dismisses and queues the task. The task clears it in a finally, so a failure partway through does not leave the base marked forever. hidden() skips bases in DISCARDING, and restore returns false for them without touching DISMISSED. Once the task finishes, the LOST entry is gone and the base is no longer discarding. hidden() then has nothing to show for it. restore would still take the base out of DISMISSED and return true, because the set keeps discarded bases. That is harmless: lost() has no entry to show, and a new report of the same base from addLost would simply be visible again, as it would for any base never dismissed.

There is a check-then-act race. restore can test DISCARDING, discard can then add the base and dismiss it, and restore can then remove it from DISMISSED. The entry would show again during the deletion. I close this by making both restore and discard synchronized. Each is short. discard holds the lock only while it marks the base, dismisses it and hands the task to SsThreads.run, which probably just queues it. The background task does not take the lock; it only removes from the concurrent set. freed already synchronizes on the same class monitor, but all three are short critical sections, so contention does not matter.

With DISCARDING in place, a second discard for a base already in the set is pointless. It would queue the same deletion twice. Worse, the first task's finally would clear the flag while the second was still waiting, which reopens the window restore must not use. So discard returns early when DISCARDING.add reports the base was already there. A repeat click during a running discard now does nothing instead of queueing a duplicate. This is a visible difference, and the task names it. A discard of a base after an earlier discard has fully finished still runs as it does today.

I also considered clearing the dismissal inside lost() or adding a flag to lost() that includes hidden entries. Both would change what current readers get, and a boolean parameter would need an overload to keep the call sites compiling. Two separate calls leave lost() untouched. Another option was to have discard skip dismiss and hide through DISCARDING alone. That would make lost() depend on two sets and change the order of events the discard comment describes, for no gain.

resetForStand must also clear DISCARDING, or the promise that it returns every field to its initial value becomes false. If a discard task is still running when the stand resets, its finally removes a base from an already empty set, which is a no-op.

Several comments need fixing. The header must say that restore can bring a dismissed entry back and that a discard in progress blocks this. The DISMISSED comment's "only resetForStand clears it" is no longer true and has to name restore. The comment inside discard should explain why the mark comes before dismiss and why the method holds the lock. The rest of the lambda body only gains one level of indentation inside the try, with its comments unchanged.

An example with the new lines: after addLost for base "2024-05-01_12-00-00", lost() holds one entry and hidden() is empty. dismiss on that base makes lost() empty and hidden() hold the entry. restore returns true, lost() holds the entry again and hidden() is empty. Today the same sequence cannot go past the dismiss. The entry stays out of lost() until resetForStand, and there is neither a hidden() nor a restore to call.

A second example: discard on the same base marks it discarding and dismisses it, so lost() and hidden() are both empty at once. An immediate restore returns false and changes nothing. A second immediate discard returns without queueing a task. When the task ends, the LOST entry is removed and DISCARDING no longer holds the base. Today the second discard would queue a second deletion of the same files and index state.

Tests should pin down several things. Dismiss followed by restore brings an entry back into lost() at its original position in LOST. restore on a base that was never dismissed returns false. restore during a discard returns false, and hidden() does not list the discarding base. A discard that throws inside the task still clears the discarding mark. resetForStand empties DISCARDING together with the other state. The ordering test can use addLost twice for different bases, dismiss the first, and check that hidden() and lost() each hold one entry and that together they keep LOST order.

Null handling follows the file's style. restore(null) returns false, hidden() never sees null bases because Lost records come from addLost with real bases, and discard(null) still returns at once before touching any set.

@@ -3,8 +3,9 @@
  * recovered, whether the pass has finished, how many items and bytes were freed, and which
  * recordings were lost. The package-private methods recovering, freed, addLost and finished write
  * this state, and the public getters read it. Lost entries are hidden by dismiss without being
- * removed. discard also wipes a lost recording's files, journal output and index state on a
- * background thread. resetForStand returns every field to its initial value.
+ * removed; hidden lists them and restore shows one again unless its discard is under way. discard
+ * also wipes a lost recording's files, journal output and index state on a background thread.
+ * resetForStand returns every field to its initial value.
  */
 package ignis.votivess.store.rescue;
 
@@ -40,10 +41,15 @@
      */
     private static final List<Lost> LOST = new CopyOnWriteArrayList<>();
     /**
-     * Hides entries from lost() without touching LOST; only resetForStand clears it, so a
-     * dismissed base stays hidden even if addLost reports it again.
+     * Hides entries from lost() without touching LOST; only restore and resetForStand take bases
+     * out of it, so a dismissed base stays hidden even if addLost reports it again.
      */
     private static final Set<String> DISMISSED = ConcurrentHashMap.newKeySet();
+    /**
+     * Bases whose discard is queued or running; from the moment discard is called until its
+     * background task ends. restore refuses these, and hidden() leaves them out.
+     */
+    private static final Set<String> DISCARDING = ConcurrentHashMap.newKeySet();
 
     /**
      * Non-null exactly while a recording is being recovered; working() and phase() are both
@@ -97,41 +103,71 @@
         if (base != null) DISMISSED.add(base);
     }
 
+    /**
+     * The dismissed entries still held in LOST, in LOST order, as a fresh list; entries whose
+     * discard is under way are left out, since they are about to disappear.
+     */
+    public static List<Lost> hidden() {
+        List<Lost> out = new ArrayList<>();
+        for (Lost l : LOST) {
+            if (DISMISSED.contains(l.base()) && !DISCARDING.contains(l.base())) out.add(l);
+        }
+        return out;
+    }
+
+    /**
+     * Undoes dismiss, so lost() shows the entry again; returns whether the base was hidden.
+     * Returns false and changes nothing while a discard of the base is queued or running.
+     */
+    public static synchronized boolean restore(String base) {
+        if (base == null || DISCARDING.contains(base)) return false;
+        return DISMISSED.remove(base);
+    }
+
     // полное удаление потерянной записи в фоне: рабочие файлы, следы в папках ReplayMod,
     // отметка в журнале нарезки и индексе
-    public static void discard(String base) {
+    public static synchronized void discard(String base) {
         if (base == null) return;
+        // A second discard while the first is queued or running is ignored. The base is marked
+        // before it is dismissed, under the same lock as restore, so restore cannot show it again
+        // in between.
+        if (!DISCARDING.add(base)) return;
         // Dismissed before the background task starts, so lost() hides the entry at once; the LOST
         // entry itself is removed only at the end of the task.
         dismiss(base);
         SsThreads.run(SsThreads.cut(), "удаление невосстановленной записи " + base, () -> {
-            String sid = SnapshotIndex.sidOf(base);
-            Path link = null;
-            // Without a sid there is no work name to clean, so link stays null and the index
-            // output below is written with a null store.
-            if (sid != null) {
-                try {
-                    link = WorkNames.link(SsPaths.workDir(), sid, WorkNames.RESCUED_K);
-                    // Removes the interrupted-move .tmp tree, the moved .mcpr, its cache, and then
-                    // the companion file that held the base.
-                    RescueFiles.deleteTree(link.resolveSibling(link.getFileName() + ".tmp"));
-                    RescueFiles.deleteTree(link);
-                    RescueFiles.deleteCache(link);
-                    Files.deleteIfExists(link.resolveSibling(link.getFileName() + StartupRescue.BASE_COMPANION));
-                } catch (IOException e) {
-                    DaldelinSS.LOG.error("DaldelinSS rescue: остатки записи {} не удалены", base, e);
+            try {
+                String sid = SnapshotIndex.sidOf(base);
+                Path link = null;
+                // Without a sid there is no work name to clean, so link stays null and the index
+                // output below is written with a null store.
+                if (sid != null) {
+                    try {
+                        link = WorkNames.link(SsPaths.workDir(), sid, WorkNames.RESCUED_K);
+                        // Removes the interrupted-move .tmp tree, the moved .mcpr, its cache, and then
+                        // the companion file that held the base.
+                        RescueFiles.deleteTree(link.resolveSibling(link.getFileName() + ".tmp"));
+                        RescueFiles.deleteTree(link);
+                        RescueFiles.deleteCache(link);
+                        Files.deleteIfExists(link.resolveSibling(link.getFileName() + StartupRescue.BASE_COMPANION));
+                    } catch (IOException e) {
+                        DaldelinSS.LOG.error("DaldelinSS rescue: остатки записи {} не удалены", base, e);
+                    }
                 }
-            }
-            dropLeftovers(base);
-            int k = WorkNames.RESCUED_K;
-            // The output is still recorded under RESCUED_K, now with state MISSING, so the index
-            // keeps a record of the removed output.
-            RescueIndex.putOutput(base, k, base + ".mcpr", null,
-                    link == null ? null : RescueFiles.store(link), FullState.MISSING);
-            CutJournal.fail(base, k, "запись удалена игроком в «Запись не восстановилась»");
-            SnapshotIndex.setRecordingState(base, "FAILED");
-            LOST.removeIf(l -> l.base().equals(base));
-            DaldelinSS.LOG.info("DaldelinSS rescue: запись {} удалена по кнопке игрока", base);
+                dropLeftovers(base);
+                int k = WorkNames.RESCUED_K;
+                // The output is still recorded under RESCUED_K, now with state MISSING, so the index
+                // keeps a record of the removed output.
+                RescueIndex.putOutput(base, k, base + ".mcpr", null,
+                        link == null ? null : RescueFiles.store(link), FullState.MISSING);
+                CutJournal.fail(base, k, "запись удалена игроком в «Запись не восстановилась»");
+                SnapshotIndex.setRecordingState(base, "FAILED");
+                LOST.removeIf(l -> l.base().equals(base));
+                DaldelinSS.LOG.info("DaldelinSS rescue: запись {} удалена по кнопке игрока", base);
+            } finally {
+                // Cleared even if the task fails midway; the base stays dismissed either way.
+                DISCARDING.remove(base);
+            }
         });
     }
 
@@ -214,6 +250,7 @@
     static void resetForStand() {
         LOST.clear();
         DISMISSED.clear();
+        DISCARDING.clear();
         recoveringBase = null;
         done = false;
         freedItems = 0;
